Let users jump straight back into the biceps exercise they opened last. Today the screen forgets everything once it is left. A user who does the same exercise every session has to find and tap the same row every time. The action bar should offer a way to reopen the most recently opened exercise, and it should still work after the screen has been closed and opened again. The exercise must open with exactly the images, title, count and step text a tap on its row gives. If no exercise has been opened yet, the user should be told so instead of nothing happening.

The screen shows six rows. A tap passes the row position to gotoBulkyBody. That method builds an intent for ExerciseActivity from the matching image list, the label, a count and the fixed step text, and starts it. Nothing records which row was chosen. The action bar inflates R.menu.bicep, and onOptionsItemSelected only reacts to android.R.id.home, which finishes the screen through onBackPressed. After a workout the user returns to the list and has to pick the same row again. If the list was left, for example with the up button, it has to be found again from FitnessActivity or LeanBodyActivity, which probably open this class directly.

The natural hook is gotoBulkyBody itself. Every route into an exercise already goes through it, so recording the position there covers the list click and any future caller alike. I store the position only when it lies between 0 and MainOptions.length minus one. That is exactly the range the branches handle, so an out-of-range call still starts nothing and leaves the stored value untouched. The javadoc above the method already says positions outside 0 to 5 start nothing. I extend it to mention that valid positions are remembered.

For storage I use a private SharedPreferences file with a single int under a fixed key. Saving in onSaveInstanceState is what the lifecycle code might suggest. That state is thrown away as soon as the activity finishes, and the up button does exactly that, so it would not serve the purpose. The preference is new and nothing else reads it, so no existing stored data is affected. I write with commit() because it needs no newer API than the rest of the file assumes.

The shortcut goes into the options menu as an item added in code with menu.add, under a fixed id of Menu.FIRST + 100. That keeps the whole feature inside this class, so the menu resource does not need touching. Ids from R.menu.bicep are probably generated resource ids, which are far larger, so they should not clash. I thought about hiding the item until something has been opened, via onPrepareOptionsMenu. On devices where items sit in the action bar that needs explicit invalidation after returning from ExerciseActivity. An always-present item is simpler. When nothing is stored yet, selecting it shows a short Toast saying no exercise was opened yet, which needs the Toast import.

In onOptionsItemSelected the new branch reads the stored value with -1 as the default. It checks the same bounds before calling gotoBulkyBody, so a stale or damaged value can never index past MainOptions. It returns true because the item is fully handled here. That makes the comment above the method false, since it claims the item is always passed to the superclass afterwards. I reword it so it still describes the up button's path, which keeps calling super, and notes that the repeat item is consumed.

Examples with the present lines: a tap on Preacher Curls, position 3, starts ExerciseActivity with preachercurls_value, title "Preacher Curls" and count 6, and nothing is remembered. With the new lines the same tap also stores 3. Choosing the repeat item later, even after leaving and reopening the screen, calls gotoBulkyBody(3) and produces the identical intent. On a fresh install there is no stored value. The lookup yields -1, the Toast appears and no activity starts.

The rest stays as it is. The extras keys, counts, step text and branch order are untouched, so ExerciseActivity receives the same data as before. The public constants keep their names, and callers that open this class by its Class object are unaffected. Re-entering through the shortcut stores the same position again, which is harmless.

A test should pin down several behaviours. Tapping row n stores n. Selecting the repeat item with a stored 5 starts an intent whose extras match a direct tap on Concentration Curls, including count 8. With nothing stored, or with an out-of-range value such as 9, no activity starts, the Toast path is taken and nothing crashes. The up button must still finish the screen as before.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -51,6 +52,13 @@
 	ArrayList<Integer> preachercurls_value = new ArrayList<Integer>();
 	ArrayList<Integer> cablecurls_value = new ArrayList<Integer>();
 	ArrayList<Integer> concentrationcurls_value = new ArrayList<Integer>();
+	/**
+	 * Preference file and key under which the row position of the last opened exercise is kept,
+	 * so the repeat shortcut in the action bar still works after this screen is left and reopened.
+	 */
+	private static final String PREFS_NAME = "bicep_prefs";
+	private static final String PREF_LAST_POSITION = "last_position";
+	private static final int MENU_REPEAT_LAST = Menu.FIRST + 100;
 
 	/**
 	 * Looks up the banner declared in the inflated layout, so it must run after setContentView;
@@ -151,8 +159,13 @@
 	 * title, a count and the step text. In every branch the count is one less than the list size,
 	 * e.g. chin ups sends 4 images with count 3 and dumbell curls sends 2 images with count 1, so
 	 * adding an image means raising the count as well. Positions outside 0 to 5 start nothing.
+	 * Valid positions are also remembered so the action bar can reopen the same exercise later.
 	 */
 	private void gotoBulkyBody(int position) {
+		if (position >= 0 && position < MainOptions.length) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(PREF_LAST_POSITION, position).commit();
+		}
 
 		if (position == 0) {
 			Intent newint = new Intent(BicepActivity.this,
@@ -245,15 +258,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.bicep, menu);
+		// Shortcut back into the most recently opened exercise.
+		menu.add(Menu.NONE, MENU_REPEAT_LAST, Menu.NONE, "Repeat Last Exercise");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The up button behaves like back, finishing this screen; the item is still passed to the
-		// superclass afterwards and its result returned.
+		// The up button behaves like back, finishing this screen; that item is still passed to the
+		// superclass afterwards and its result returned. The repeat item is handled here alone.
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
+		} else if (item.getItemId() == MENU_REPEAT_LAST) {
+			int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+					PREF_LAST_POSITION, -1);
+			if (last >= 0 && last < MainOptions.length) {
+				gotoBulkyBody(last);
+			} else {
+				Toast.makeText(this, "No exercise opened yet",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
